Every push alert the app shows takes the place of the one before it, whatever it is about. If a fine notice arrives and a low-balance notice follows, the fine notice disappears from the notification shade, possibly before the user has read it. Alerts about different things, namely recharge, balance, fine and end of parking, should stay visible side by side. A newer alert about the same thing should still replace the older one, so that repeats do not pile up. Titles, descriptions, the notification channel and the tap action should stay as they are, and messages of unknown type should still show nothing.

The cause of the problem is a single constant. `NOTIFICATION_ID` is 1, and `setNotification` ends with `nm.notify(NOTIFICATION_ID, builder.build())`. Android identifies a notification within an app by its ID, plus an optional tag that this code does not use. Posting again under the same ID therefore updates the existing entry instead of creating a second one. The comment on the constant says so itself: a new notification replaces the one already shown instead of stacking.

That behaviour is reasonable when the new message supersedes the old one, but `onMessageReceived` handles four unrelated types: "recharge", "balance", "fine" and "unparking". A balance notice says nothing about a fine, so letting it erase the fine notice loses information. The fine notice is probably the one the user can least afford to miss, and at present it survives only until the next message of any type.

A concrete sequence shows it. A message with `type` "fine" arrives, followed by one with `type` "balance". Today both calls reach `nm.notify` with ID 1, so the shade holds one entry, the balance notice. With one ID per kind, the first is posted under 3 and the second under 2, and both remain. If another "balance" message comes later, it is again posted under 2 and refreshes the balance entry, while the fine entry is not touched.

The opposite extreme would be a fresh ID for every message, for example from a counter. I decide against it, because the shade would then fill with repeats. The balance, fine and unparking branches pass fixed description strings, so two notices of the same kind would be identical entries with nothing to tell them apart. Replacing within a kind keeps the useful half of the current behaviour and limits this service to four entries at a time.

Recharge is the one kind whose text varies, because its description is formatted with the `on` value. Two recharge messages with `on` set to "5000" and then "10000" leave only the second one visible today, and the same happens with an ID per kind, since both go out under 1. I keep that on purpose. The aim is to stop unrelated alerts from erasing each other, and keeping a history of recharges would be a separate decision.

The smallest solution would be four ID constants and one more argument in each branch of the `when`. It would work, but the branches already repeat the same call with a different pair of string resources, and a third value to keep in step makes a copy-and-paste slip more likely. A slip in the ID would be hard to spot, because the alert would look right and would merely overwrite the wrong neighbour.

So I gather what distinguishes the alerts into a private enum, `NotificationKind`. Each entry holds the value expected in the message's "type" field, the notification ID, the title resource and the description resource. The four IDs then stand directly under each other, where a duplicate is easy to see, and a fifth kind of alert means one more entry. Deriving the ID from the enum's ordinal would save a column, but reordering the entries would then silently change the IDs, so I write the numbers out. A hash of the type string would avoid the numbers altogether, but it would give opaque IDs with no visible guarantee that they differ.

The lookup has to match exactly what the `when` matches today. `fromType` compares with `==`, which is the same case-sensitive equality that a `when` over string constants uses. A missing "type" key becomes an empty string, no entry has an empty type, `fromType` returns null and `onMessageReceived` returns before it posts anything. A type the app does not know, such as "promo", takes the same path. Both cases show nothing today, and both still show nothing. The type strings themselves are what the message sender uses, so they stay exactly as they are, including "unparking" for the entry that I call `PARKING_END` after its string resources.

The description needs some care. It is tempting to run every description through `String.format` with `on`, since surplus arguments are ignored and the branch would disappear. However, a literal percent sign in one of the other three texts would then be read as a format specifier and could throw or garble the text. Only the recharge text is formatted today, so I keep the formatting for `RECHARGE` alone and read the other descriptions with plain `getString`. A recharge message without an "on" value still gets an empty string in that place, as it does now.

`setNotification` gains a `notificationId` parameter and passes it to `nm.notify`. I pass the plain number and not the enum entry, because the function otherwise deals only in a context and finished texts and does not need to know where they come from. It is private, so its changed signature affects nobody else. The service class keeps its name and its way of being constructed, which matters because a test sets it up through `Robolectric.setupService`.

Several alerts can now be on screen together, so the shared `PendingIntent` deserves a second look. It is obtained with request code 0 and `FLAG_UPDATE_CURRENT`, which means all alerts hold the same one, and a later call updates it for the earlier ones too. That would be a bug if each alert led somewhere different. Here the intent is always the one that opens `InitActivity`, so sharing it is harmless. I say this in the comment there, because anyone who later gives one kind its own destination will also have to give it its own request code.

The IDs run from 1 to 4, and recharge keeps the old value 1. Notification IDs are shared across the whole app, so any other code that posts without a tag under 2, 3 or 4 would collide with these. It is probably the case that this service is the only place that posts such notifications, but a quick search for other `notify` calls should confirm it. I leave the notification channel alone. Separate channels per kind would let users silence one sort of alert, but they would also set aside whatever the user has chosen for the shared one, and nothing in this problem calls for that.

Two comments stop being true and have to follow. The overview at the top says that all notifications share one channel and one notification ID, and only the first half still holds. The remark in `onMessageReceived` that a message without "type" matches no branch should speak of kinds, because there are no branches on the type any more.

A test can pin this down through Robolectric's shadow of `NotificationManager`. After a "fine" and a "balance" message there should be two active notifications with different titles, and after two "balance" messages there should be one. Sending all four types should give four, which would also catch a duplicated ID in the enum. A message with an unknown type and one with no type should leave the count at zero. For recharge, the test should check that the second `on` value ends up in the text of the single remaining entry.

@@ -1,9 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging callbacks: new registration tokens are saved to Store, and
- * data messages become a local notification. onMessageReceived maps the message's "type" field to
- * a title and description from string resources and hands them to setNotification. setNotification
- * makes sure the high-importance channel exists, builds the notification with a tap action that
- * opens InitActivity, and posts it. All notifications share one channel and one notification ID.
+ * data messages become a local notification. onMessageReceived looks up the message's "type" field
+ * in NotificationKind, which holds the notification ID, title and description of every alert, and
+ * hands these to setNotification. setNotification makes sure the high-importance channel exists,
+ * builds the notification with a tap action that opens InitActivity, and posts it. All
+ * notifications share one channel, but each kind has its own notification ID.
  */
 package com.daldara.arinpark.android.ui.main.services
 
@@ -34,10 +35,30 @@
 private const val NOTIFICATION_CHANNEL_ID = "arinparkNotificationChannel"
 
 /**
- * Because every message is posted under this single ID, a new notification replaces the one
- * already shown instead of stacking.
+ * The kinds of alert this service shows, one for each known value of the message's "type" field.
+ *
+ * Every kind is posted under its own ID, so alerts of different kinds stay visible side by side,
+ * while a new alert replaces an older one of the same kind instead of stacking. The IDs must
+ * therefore differ from each other.
  */
-private const val NOTIFICATION_ID = 1
+private enum class NotificationKind(
+    /** Value of the "type" field that selects this kind. */
+    val type: String,
+    val notificationId: Int,
+    /** String resource IDs of the texts shown to the user. */
+    val titleRes: Int,
+    val descriptionRes: Int
+) {
+    RECHARGE("recharge", 1, R.string.notification_recharge, R.string.notification_recharge_description),
+    BALANCE("balance", 2, R.string.notification_balance, R.string.notification_balance_description),
+    FINE("fine", 3, R.string.notification_fine, R.string.notification_fine_description),
+    PARKING_END("unparking", 4, R.string.notification_parking_end, R.string.notification_parking_end_description);
+
+    companion object {
+        /** Returns the kind selected by [type], or null if the app does not know that type. */
+        fun fromType(type: String): NotificationKind? = values().firstOrNull { it.type == type }
+    }
+}
 
 class ArinparkFirebaseMessagingService : FirebaseMessagingService() {
 
@@ -52,46 +73,29 @@
     override fun onMessageReceived(message: RemoteMessage) {
         super.onMessageReceived(message)
 
-        // Missing keys become empty strings, so a message without "type" matches no branch and
+        // Missing keys become empty strings, so a message without "type" matches no kind and
         // shows nothing; "on" is only used by the recharge text.
         val type = message.data["type"] ?: ""
         val on = message.data["on"] ?: ""
 
-        when (type) {
-            "recharge" -> {
-                // Only this branch fills a placeholder: the "on" value is substituted into the
-                // recharge description via String.format.
-                setNotification(
-                    applicationContext,
-                    getString(R.string.notification_recharge),
-                    String.format(getString(R.string.notification_recharge_description), on)
-                )
-            }
-            "balance" -> {
-                setNotification(
-                    applicationContext,
-                    getString(R.string.notification_balance),
-                    getString(R.string.notification_balance_description)
-                )
-            }
-            "fine" -> {
-                setNotification(
-                    applicationContext,
-                    getString(R.string.notification_fine),
-                    getString(R.string.notification_fine_description)
-                )
-            }
-            "unparking" -> {
-                setNotification(
-                    applicationContext,
-                    getString(R.string.notification_parking_end),
-                    getString(R.string.notification_parking_end_description)
-                )
-            }
+        val kind = NotificationKind.fromType(type) ?: return
+
+        // Only the recharge description has a placeholder, which the "on" value fills via
+        // String.format; the other descriptions are shown exactly as they stand.
+        val desc = if (kind == NotificationKind.RECHARGE) {
+            String.format(getString(kind.descriptionRes), on)
+        } else {
+            getString(kind.descriptionRes)
         }
+
+        setNotification(applicationContext, kind.notificationId, getString(kind.titleRes), desc)
     }
 
-    private fun setNotification(context: Context, title: String, desc: String) {
+    /**
+     * Posts one alert. An alert already shown under the same [notificationId] is replaced; alerts
+     * under other IDs are left alone.
+     */
+    private fun setNotification(context: Context, notificationId: Int, title: String, desc: String) {
         val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         // Notification channels exist only from API 26 (Android 8.0). Calling this on every
@@ -134,11 +138,13 @@
             this.addNextIntentWithParentStack(intent)
         }
         // Request code 0 with FLAG_UPDATE_CURRENT reuses and updates a single PendingIntent across
-        // notifications; FLAG_IMMUTABLE supplies the mutability flag Android 12 and later require.
+        // notifications. Alerts shown side by side can share it because they all open the same
+        // screen; a kind with its own destination would need its own request code. FLAG_IMMUTABLE
+        // supplies the mutability flag Android 12 and later require.
         val resultPendingIntent: PendingIntent =
             stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         builder.setContentIntent(resultPendingIntent)
 
-        nm.notify(NOTIFICATION_ID, builder.build())
+        nm.notify(notificationId, builder.build())
     }
 }
